A variable-typed term is described today only by the field holding its type and the field holding its value. A language-tagged literal has a third part, and there is nowhere to say which result field holds it, so "chat"@fr and "chat"@en look alike to anything that reads the term map. It should be possible to name a language field when describing a term, to ask for it, to have it follow field renaming and show in the printed form, and to get all fields a term reads in one call. Terms described by type and value alone must behave and print exactly as now.

VarTypeTermMap holds two final strings, mTypeField and mValueField, and everything it offers follows from them: a constructor taking both, replaceFields giving a renamed copy, toString printing both, and two getters. The header comment says outright that the class carries nothing else. That is enough for an IRI, where the type says what it is and the value gives the text. It is not enough for every literal.

An RDF literal may carry a language tag, and the tag is part of the term's identity. Take one row whose term is "chat"@fr and another whose term is "chat"@en. With fields t and v, both rows have the same type and the same value. Even if the query underneath produces a column with the tag, the term map has no slot in which to name it, so a reader of the map cannot know that the column exists or belongs to this term.

The missing piece is therefore a third field name, and it has to be optional. RelUnions builds these maps from a type field and a value field, and it must go on compiling and getting the same object. I keep the two-argument constructor and have it delegate to a three-argument one with null for the language field. Null then has a single meaning inside the class: this term is described by type and value alone.

I considered having the language packed into one of the two existing fields, for instance as a suffix on the value. That would spoil what callers already do. JoinConditionBuilder compares value fields with columns and constants, and a value with a tag glued on would stop matching a plain column. LangTranslator compares the type field with the ordinal of the ANYURI datatype, so the type field is no better place for it. A separate name leaves both of those meanings alone.

A subclass with the extra field is the other obvious route. But replaceFields constructs a VarTypeTermMap directly, so a subclass that forgot to override it would silently drop its language field on the first rename. Keeping the field in this class puts the rename rule in one place, next to the rule for the other two names.

Renaming is where the details matter. The present code looks each name up with getOrDefault, using the name itself as the fallback. For a map with fields t and v and the renaming {"t"->"t2"}, it gives t2 and v, and it still does. For a map with t, v and l and the renaming {"l"->"l2"}, the result will be t, v and l2. If the renaming does not mention l, the name l stays, just as v stays in the first example.

The absent language field needs care there. Calling getOrDefault with a null key is harmless on a HashMap, but the immutable maps from Map.of throw a NullPointerException for it, and so does a TreeMap with natural ordering. A two-field map that renames without trouble today would then start failing, depending on which Map the caller happened to pass. So I test mLanguageField first and never look up null. A map without a language field yields another without one.

For reading the name back I prefer an Optional over a bare nullable string. The type and value getters return plain strings that callers use straight away, as LangTranslator does when it puts the type field into a comparison. If the language getter looked the same, the easy mistake would be to pass its null on as a column name. Optional makes the caller decide what an absent field means, and it costs only one import from the standard library.

There is a second consequence of having an optional part. Code that wants to project or keep every column a term depends on can name the two fields today without thinking. Once a third may exist, each such place would need its own check, and one that forgot would lose the tags. So the class will also hand out the complete list, in the order type, value, language, with two entries when there is no language field. The list is built anew on each call, so a caller may add to it without touching the term map.

The printed form must not shift for existing terms. Today fields t and v print as VARTYPE(type={t}, value={v}), and they will print exactly that afterwards. With a language field l the text becomes VARTYPE(type={t}, value={v}, lang={l}). The comment there calls this display only, yet plan dumps or expected strings in tests probably contain it, which is reason enough to leave the two-field form alone.

I also want the three-argument constructor to say what the rows should contain. An IRI, a blank node or an untagged literal has no language, so the field is expected to be null in those rows. The class only carries names and cannot enforce this, but whoever fills the column and whoever reads it need the same understanding. The header, the rename comment and the remark on setTemplate that speaks of two fields must be brought into line too.

Nothing in this class makes a join or a filter respect the tag. JoinConditionBuilder compares the value fields of two such maps, and it will keep doing so until it is taught to consult the language field; the same goes for whatever turns rows into terms. That is work for those places, and it has to be checked there whether a null language on both sides should count as equal. What this step gives them is somewhere to read the name from.

A test should pin both shapes. With t and v alone, the language is empty, the field list is t and v, the printed text is as today, and renaming through Map.of("t", "t2") succeeds with the language still empty. With t, v and l, the language is l, the list is t, v, l, the text ends in lang={l}), and a renaming of only l changes only l while the first object keeps its old name. Passing null as the third argument should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes an RDF term by two result fields, one holding the term's type and one holding its
- * value, and carries nothing else. The setters of the TermMap interface ignore their arguments,
- * and its getters return null. The only state is the two field names, which are read through
- * getTypeField and getValueField and renamed through replaceFields.
+ * value, and optionally by a third one holding the language tag of a literal. It carries nothing
+ * else. The setters of the TermMap interface ignore their arguments, and its getters return null.
+ * The only state is the field names, which are read through getTypeField, getValueField,
+ * getLanguageField and getFields and renamed through replaceFields.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -10,7 +11,10 @@
 import eu.raltefen.api.mapping.Template;
 import eu.raltefen.api.mapping.TermMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class VarTypeTermMap implements TermMap {
@@ -18,28 +22,54 @@
     private final String mTypeField;
     private final String mValueField;
 
+    // Null if the term is described by type and value alone.
+    private final String mLanguageField;
+
+    /**
+     * Describes a term by type and value alone; a language tag on a literal is not represented.
+     */
     public VarTypeTermMap(String typeField, String valueField) {
+        this(typeField, valueField, null);
+    }
+
+    /**
+     * Describes a term whose language tag, if it has one, is held by a third field. That field is
+     * expected to be null in rows where the term is an IRI, a blank node or an untagged literal.
+     * Passing null as languageField means that there is no such field.
+     */
+    public VarTypeTermMap(String typeField, String valueField, String languageField) {
         mTypeField = typeField;
         mValueField = valueField;
+        mLanguageField = languageField;
     }
 
     /**
      * Returns a new map and leaves this one unchanged; a name missing from the map is kept, so
-     * {"t"->"t2"} applied to type "t", value "v" gives type "t2", value "v".
+     * {"t"->"t2"} applied to type "t", value "v" gives type "t2", value "v". A language field is
+     * renamed by the same rule; without one, the new map has none either.
      */
     public VarTypeTermMap replaceFields(Map<String, String> theOldToNewFieldNames) {
+        // Some maps reject a null key, so an absent language field is never looked up.
+        String languageField = mLanguageField == null
+                               ? null
+                               : theOldToNewFieldNames.getOrDefault(mLanguageField, mLanguageField);
+
         return new VarTypeTermMap(theOldToNewFieldNames.getOrDefault(mTypeField, mTypeField),
-                                  theOldToNewFieldNames.getOrDefault(mValueField, mValueField));
+                                  theOldToNewFieldNames.getOrDefault(mValueField, mValueField),
+                                  languageField);
     }
 
     @Override
     public String toString() {
-        // Only for display, e.g. VARTYPE(type={t}, value={v}).
-        return "VARTYPE(type={" + mTypeField + "}, value={" + mValueField + "})";
+        // Only for display, e.g. VARTYPE(type={t}, value={v}), or with a language field
+        // VARTYPE(type={t}, value={v}, lang={l}).
+        String language = mLanguageField == null ? "" : ", lang={" + mLanguageField + "}";
+
+        return "VARTYPE(type={" + mTypeField + "}, value={" + mValueField + "}" + language + ")";
     }
 
     /**
-     * Does nothing; the two fields are fixed at construction.
+     * Does nothing; the fields are fixed at construction.
      */
     public void setTemplate(Template template) {
 
@@ -126,4 +156,28 @@
         return mValueField;
     }
 
+    /**
+     * Returns the field holding the language tag, or empty if the term is described by type and
+     * value alone.
+     */
+    public Optional<String> getLanguageField() {
+        return Optional.ofNullable(mLanguageField);
+    }
+
+    /**
+     * Returns every field the term is read from, in the order type, value and, if there is one,
+     * language. The list is a new one on each call.
+     */
+    public List<String> getFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(mTypeField);
+        fields.add(mValueField);
+
+        if (mLanguageField != null) {
+            fields.add(mLanguageField);
+        }
+
+        return fields;
+    }
+
 }
